A request started through NormalThread cannot be called off. Screens start requests and hand over a callback, but if the user leaves before the answer arrives, the converter still runs and the callback still fires into a screen that is gone. Please give NormalThread a public cancel() that drops every request started through that instance which has not reported yet. A dropped request must call neither succeedOnResult nor failedOnError. cancel() should tell the caller whether anything was dropped. Code that never calls it must see no difference.

Today each runTask variant creates a NormalAsyncTask, stores it in the private asyncTask field and executes it on one of two executors. The field looks like a handle on the running request, but neither variant does more with it than start the task, and it is private, so a caller has no way to say that the answer is no longer wanted. Once a request is under way, it ends in a callback whatever happens to the screen that asked for it.

That matters because of who asks. Activities and fragments start these requests, passing themselves or getActivity() as the context and often an anonymous NetBase. Such a callback probably touches views or shows a message, and doing that after the screen is destroyed is at best wasted work and at worst a crash. Each screen could guard its own callbacks with a flag, but the task is owned here, so the means to stop it belongs here too.

The obvious small step is to call cancel on the asyncTask field. That is not enough, because the field holds only the most recent task. Nothing in the runTask variants prevents a second request on the same instance, and the second assignment simply overwrites the first. I therefore replace the field with a list, pendingTasks, of tasks that have started and have neither reported nor been cancelled. The new method can then promise something simple: everything outstanding on this instance is dropped.

Both runTask variants have to register their task, and their bodies are the same apart from the constructor call. Writing the registration twice invites one of them to lose it later, so I move the shared part into a startTask method that adds the task and then picks the executor exactly as now. The TargetApi annotation goes with the executeOnExecutor call, since that is what it is there for.

The order inside startTask is important. The execute call runs beginOnNetWork before the background work is queued, and a callback might decide there that it does not want the request. If the task were added after execute, a cancel from inside beginOnNetWork would miss it and the task would then sit in the list as though nothing had happened. Adding it first makes that case work: the task is cancelled before its background part begins, so nothing is fetched.

For the cancellation itself I pass false, so the worker thread is not interrupted. How HttpUtil reacts to an interrupt would have to be checked, and breaking into a POST halfway leaves it unclear whether the server acted on it. The price is that a fetch already in progress runs to its end and occupies its thread until then. The method's comment says so, because a caller must not take cancel() as proof that a POST never reached the server.

After the fetch there is a natural stopping point. When the body has arrived and before handleJson is consulted, the task now asks isCancelled() and returns null if so. This spares the conversion of a body that nobody will receive. Returning null there cannot turn into a failure report, because the reporting side has its own check.

That check sits at the top of onPostExecute: the task removes itself from pendingTasks, and if it was not there, it returns without calling netBase. AsyncTask normally skips onPostExecute for a cancelled task, so this may look redundant. But there is a gap between the background part finishing and the result being delivered on the UI thread, and older platform versions probably do not count a cancel in that gap as a cancellation. Since the executor choice still provides for very old builds, I prefer to rely on our own list, which is correct either way. The same line also keeps the list from growing when requests finish normally.

The gap also decides the return value. AsyncTask's own cancel can answer false when the background work is already complete, even though we still suppress the report. So cancel() returns true when the list had something in it and false when it was empty, which is precisely whether a report was withheld. Calling it twice, or after everything has reported, is harmless and gives false.

Take one request whose body comes back as {"a":1} with a converter set, and a screen that closes during the fetch. Under the present lines the converter runs and succeedOnResult receives the entity. Under the new lines cancel() returns true and empties the list, the task stops before the converter, and neither callback is called. Without a cancel, the task finds itself in the list, removes itself and reports that same entity as before. With two requests open on one instance, the present field refers only to the second, whereas the list holds both and one call drops both.

Two things I leave alone. The context, callback and converter stay in instance fields that the task reads while it runs, so I do not clear them on cancel: a worker that has just started could then read a null context. The consequence is that a cancelled request can keep its screen reachable until its fetch ends, no longer than an uncancelled one does now. I also add no locking. The list is touched when a task starts, reports or is cancelled, all of which belong on the UI thread by AsyncTask's own rules, and the comments state that.

A test should pin down that a cancel during the fetch leads to neither callback and no conversion, that a cancel from within beginOnNetWork prevents the fetch, and that a cancel after the body is converted but before delivery is still silent. It should also cover two open requests dropped by one call, the false result when nothing is outstanding, and a new request on the same instance after a cancel, which must report normally. The class comment at the top describes the path from start to report, so it gains a sentence on cancelled requests.

@@ -3,8 +3,9 @@
  * or excute4Post checks its arguments, stores context, callback and the optional HandleJson in
  * instance fields, and runTask starts a NormalAsyncTask that reads those fields while it runs. The
  * task calls beginOnNetWork first, fetches the body in the background, optionally converts it, and
- * back on the UI thread sends null to failedOnError and anything else to succeedOnResult. The
- * static init should run once beforehand to choose the executor.
+ * back on the UI thread sends null to failedOnError and anything else to succeedOnResult. cancel
+ * drops every request of the instance that has not reported yet, and neither of those two is
+ * called for it. The static init should run once beforehand to choose the executor.
  */
 package com.zenvono.helper.net;
 
@@ -18,6 +19,8 @@
 import com.zenvono.framework.utils.NetworkUtil;
 import com.zenvono.helper.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,28 +36,52 @@
 	 */
 	private static boolean useDefaultExecutor;
 	private HandleJson handleJson;
-	private AsyncTask<Void, Void, Object> asyncTask ;
+	/**
+	 * Tasks that have been started and have neither reported nor been cancelled. Touched on the
+	 * UI thread only, where tasks are started and report.
+	 */
+	private final List<NormalAsyncTask> pendingTasks = new ArrayList<NormalAsyncTask>();
 	
 	private Context context;
 	private NetBase netBase;
 	
+	private void runTask(String srcUrl){
+		startTask(new NormalAsyncTask(srcUrl));
+	}
+	
+	private void runTask(String srcUrl,Map<String, String> params) {
+		startTask(new NormalAsyncTask(srcUrl,params));
+	}
+	
 	@TargetApi(11)
-	private void runTask(String srcUrl){
-		asyncTask = new NormalAsyncTask(srcUrl);
+	private void startTask(NormalAsyncTask task) {
+		// Added before execute, which calls beginOnNetWork at once; that callback may already
+		// cancel.
+		pendingTasks.add(task);
 		if (useDefaultExecutor) {
-			asyncTask.execute();
+			task.execute();
 		}else{
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-	
-	private void runTask(String srcUrl,Map<String, String> params) {
-		asyncTask = new NormalAsyncTask(srcUrl,params);
-		if (useDefaultExecutor) {
-			asyncTask.execute();
-		}else{
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/**
+	 * Drops every request started through this instance that has not reported yet: neither
+	 * succeedOnResult nor failedOnError is called for it. A fetch already in progress is not
+	 * interrupted, so a POST may still reach the server. The instance can be used for new
+	 * requests afterwards. Call it on the UI thread.
+	 * 
+	 * @return true if at least one request was dropped, false if none was outstanding
+	 */
+	public boolean cancel() {
+		if (pendingTasks.isEmpty()) {
+			return false;
+		}
+		for (NormalAsyncTask task : pendingTasks) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+		return true;
 	}
 	
     public static void init(){
@@ -116,6 +143,11 @@
 				LogUtil.d(TAG, "result  http ok  "+sMsg);
 				result = sMsg;
 			}
+			// cancel does not interrupt the fetch, so a cancelled request stops here, before its
+			// body is converted for nobody.
+			if (isCancelled()) {
+				return null;
+			}
 			if (null != handleJson) {
 				try {
 					
@@ -136,6 +168,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// cancel takes its tasks out of the list, so a task that is missing there must stay
+			// silent, even if it was cancelled after its background part had finished.
+			if (!pendingTasks.remove(this)) {
+				return;
+			}
 			
 			// Checked case by case, every non-null result, even an empty String returned by the
 			// converter, reaches succeedOnResult; only null fails.
